The adapter fills each service row by reaching into its holder's icon and text views itself. That splits knowledge of the row layout across two classes. The holder should own how a button is shown, so the adapter only picks which button goes in which row.

Right now `onBindViewHolder` looks up the `MyServiceBtn` at the given position. It then writes directly into `holder.mServiceIconView` and `holder.mServiceTv`, setting the icon as a drawable resource id and the name as text. The holder already owns those views through its `@BindView` fields and its click handling. Only the step of putting data into its views lives outside it. If the row layout ever gains another view or changes how the icon is shown, both the adapter and the holder have to change together, even though only the holder knows the layout.

I want to give the holder a small package-level `bind(MyServiceBtn)` method that does the two view writes and carries the comment about the icon being a resource id. `onBindViewHolder` then shrinks to a single call that passes `buttons.get(position)`. I could instead move the list lookup into the holder by passing the position. That would tie the holder to the adapter's list and to the meaning of the position, which is exactly the coupling I want to avoid. Passing the item keeps the holder ignorant of where the data comes from. The `@BindView` fields stay package-visible as ButterKnife needs, and nothing outside the adapter refers to them.

Behaviour must not change at all. The same `setImageResource` and `setText` calls happen in the same order with the same arguments, on every bind, including for recycled holders. A recycled holder still needs no new click listener, because the click wiring in the constructor is untouched. The comment about positions in `onBindViewHolder` still holds, since the `get` stays there. The public surface is also unchanged: the constructor and `setOnItemClickListener` keep the same shape, so the caller's creation of the adapter and its `(v, position)` listener lambda behave exactly as today.

Take a list of two buttons. When RecyclerView binds position 1, the present code takes the second button, sets its icon id on the image view and its name on the text view. Under the new code, the adapter takes the same second button and hands it to the holder, which makes those same two calls. A test can bind each position and check that the image resource and text match `getIcon()` and `getName()` of the item at that index.

@@ -54,10 +54,7 @@
     public void onBindViewHolder(@NonNull MyServiceBtnHolder holder, int position) {
         // position comes from RecyclerView and lies in 0..getItemCount()-1, so the get cannot go
         // out of range unless the list changed without a notify.
-        MyServiceBtn btn = buttons.get(position);
-        // The icon is used as a drawable resource id, not a URL or bitmap.
-        holder.mServiceIconView.setImageResource(btn.getIcon());
-        holder.mServiceTv.setText(btn.getName());
+        holder.bind(buttons.get(position));
     }
 
     @NonNull
@@ -94,6 +91,16 @@
             itemView.setOnClickListener(v -> onItemClicked(v));
         }
 
+        /**
+         * Shows the given button's icon and name in this row. Called on every bind, so a recycled
+         * holder simply overwrites what it showed before.
+         */
+        void bind(MyServiceBtn btn) {
+            // The icon is used as a drawable resource id, not a URL or bitmap.
+            mServiceIconView.setImageResource(btn.getIcon());
+            mServiceTv.setText(btn.getName());
+        }
+
         private void onItemClicked(View view) {
             if (itemClickListener != null) {
                 // getLayoutPosition gives the row's place in the current layout, which can differ
